Once a footprint reaches the oldest colour band it stays gray and fully opaque, even though it is about to disappear. Old and fresh trails look equally solid, so a detective cannot tell at a glance how stale a gray trail is. The renderer already carries a note inviting exactly this fade-out. Gray footprints should grow gradually fainter as they age, and the fading should be smooth between ticks. They should stop at a visible minimum rather than vanishing. Fresher footprints and the existing colour thresholds must look exactly as they do now.

Today the renderer picks a texture from `field_6012` in ascending bands, and anything at 300 or above gets `footprint_gray.png`. The draw call in `method_3936` then passes four trailing arguments all at 1F to `method_2828`. The last of these is the alpha, so every footprint, however old, is drawn fully opaque. The trailing comment in `isVisible` already suggests fading footprints out as they near the end of their life. Nothing acts on it, so the oldest band carries no sense of age beyond its colour.

I want footprints in the gray band to dim with age. The fade starts at the same age where the gray texture begins. Over a fixed window it lowers the alpha to a floor instead of zero. I use a floor because I do not know the exact age at which the footprint entity removes itself. If the fade reached zero too early, trails would become invisible while still alive. If it reached zero too late, they would pop out while half visible. With a floor, an old trail still reads as present but clearly stale. When the entity does go, it goes from a faint state rather than a solid one.

The gray threshold and the fade start must not drift apart. So I give the 300 a name, `FADE_START_AGE`, and use it in the `method_3931` chain too. The comparison stays `<`, so 299 is still blue and 300 is still gray, and the comment above that chain stays true. `FADE_DURATION` (100 ticks) and `MIN_ALPHA` (0.3) are constants next to the model field. That keeps the tuning visible in one spot.

The alpha comes from a small public method that takes the footprint and `tickDelta`. It uses `field_6012 + tickDelta` as the age, so the fade moves smoothly between ticks instead of stepping once per tick. At or below the start age it returns exactly 1F. Above it, the progress is the age past the start divided by the duration, capped at 1 with `Math.min`. The alpha is then interpolated from 1 down to `MIN_ALPHA`. The progress can never be negative because the early return handles that case, so only the upper cap is needed. I keep the method apart from `isVisible`, which keeps its contract of depending only on the viewing player. I move the fade idea out of that trailing comment into a comment that points at the new method, so the old comment does not go stale.

An alpha value alone is not enough. The layer from `footprintEntityModel.method_23500` is probably the model's default cutout layer, which does not blend partial alpha. So when the alpha is below 1F, I request `class_1921.method_23580(texture)`, the translucent entity layer, which needs a new import. At full opacity I keep the layer the model already uses. This leaves fresh footprints drawn exactly as before, the same texture, layer, light and overlay 0 with colour 1F, 1F, 1F, 1F. The texture is now computed once into a local and shared by both branches. The comment above the draw call said all four trailing arguments were 1F, which is no longer true, so I reword it.

Here are some worked examples. With `field_6012` at 250 and any `tickDelta`, the age is below 300, so the texture is blue and the alpha is 1F, the same as now. With `field_6012` at 350 and `tickDelta` 0, the texture is gray. The progress is 50 / 100 = 0.5 and the alpha is 1 − 0.5 × 0.7 = 0.65, drawn on the translucent layer, where today it would be gray at 1F. At 450 or beyond the progress caps at 1 and the alpha stays at 0.3.

There is one edge case. At `field_6012` 300 with a `tickDelta` of 0.5, the age is 300.5. The alpha is already a hair under 1 (0.9965), so the switch to the translucent layer happens on the first partial tick of the gray band. That is visually seamless. Negative or odd `tickDelta` values are not expected from the render loop. Even so, any age at or below 300 takes the 1F branch.

A test should pin down several values from the alpha method. It should return exactly 1F at ages 0 and 300 with zero `tickDelta`, 0.65 at 350, and exactly `MIN_ALPHA` at 400 and at 1000. A further check should confirm that `method_3931` still returns blue for 299 and gray for 300. The registration through `EntityRendererRegistry.register` with the constructor reference is unaffected, since the constructor signature does not change.

@@ -6,6 +6,7 @@
 import bond.thematic.core.entity.model.EntityFootprintModel;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -23,6 +24,13 @@
 public class EntityFootprintRenderer extends class_897<EntityFootprint> {
 
     private final class_583<EntityFootprint> footprintEntityModel;
+
+    // Age at which footprints turn gray and start fading.
+    private static final int FADE_START_AGE = 300;
+    // Number of ticks over which a gray footprint fades down to MIN_ALPHA.
+    private static final float FADE_DURATION = 100F;
+    // Footprints never become fainter than this, so old trails stay readable.
+    private static final float MIN_ALPHA = 0.3F;
 
     public EntityFootprintRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -52,7 +60,7 @@
             return new class_2960("thematic", "textures/entity/footprint_yellow.png");
         } else if (entityFootprint.field_6012 < 200) {
             return new class_2960("thematic", "textures/entity/footprint_green.png");
-        } else if (entityFootprint.field_6012 < 300) {
+        } else if (entityFootprint.field_6012 < FADE_START_AGE) {
             return new class_2960("thematic", "textures/entity/footprint_blue.png");
         } else {
             return new class_2960("thematic", "textures/entity/footprint_gray.png");
@@ -60,8 +68,20 @@
     }
 
     public boolean isVisible(class_1657 entityPlayer) {
-        // Visibility depends only on the viewing player, never on the footprint itself.
-        return AbilityDetectiveWork.isActive(entityPlayer, "detective_work"); // You can check for how long the footprint has been alive if you like and fade it out when it's about to disappear.
+        // Visibility depends only on the viewing player, never on the footprint itself. How faint
+        // a visible footprint looks is decided separately by getAlpha.
+        return AbilityDetectiveWork.isActive(entityPlayer, "detective_work");
+    }
+
+    /**
+     * Opacity of a footprint. Fully opaque until it turns gray at FADE_START_AGE, then fades
+     * linearly over FADE_DURATION ticks down to MIN_ALPHA, where it stays.
+     */
+    public float getAlpha(EntityFootprint entityFootprint, float tickDelta) {
+        float age = entityFootprint.field_6012 + tickDelta;
+        if (age <= FADE_START_AGE) return 1F;
+        float progress = Math.min(1F, (age - FADE_START_AGE) / FADE_DURATION);
+        return 1F - progress * (1F - MIN_ALPHA);
     }
 
     @Override
@@ -72,9 +92,12 @@
         // nothing of this footprint.
         if(!isVisible(entityPlayer)) return;
 
-        // The model is drawn before super, using the texture from method_3931 with the four
-        // trailing arguments all at 1F.
-        this.footprintEntityModel.method_2828(matrices, vertexConsumers.getBuffer(this.footprintEntityModel.method_23500(this.method_3931(entity))), light, 0, 1F , 1F, 1F, 1F);
+        // The model is drawn before super, using the texture from method_3931 with full colour and
+        // the alpha from getAlpha. A fading footprint uses a translucent layer so the alpha blends.
+        class_2960 texture = this.method_3931(entity);
+        float alpha = this.getAlpha(entity, tickDelta);
+        class_1921 layer = alpha < 1F ? class_1921.method_23580(texture) : this.footprintEntityModel.method_23500(texture);
+        this.footprintEntityModel.method_2828(matrices, vertexConsumers.getBuffer(layer), light, 0, 1F , 1F, 1F, alpha);
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 }
